The profile tests only cover the paths where each screen finishes its job. Nothing checks what happens when a user backs out part-way: leaving the profile with no edits, or leaving the password, bind-mobile or account-move screen before it succeeds. Nothing checks that the profile and the Me tab stay as they were. The first sex choice and today's date as a birthday, the boundary of the "later than today" rule, are also never exercised. A refused nickname save is not checked to leave the screen open. Add cases for these leave-early and boundary paths.

The main flow tests in this class follow one shape: open a screen, do the work, wait for the success toast, then pass the result back up the chain with returnResult. After that they assert what the profile or the Me tab does next. That covers the happy path and a few local or server refusals. It never covers a user who opens a sub-screen and leaves it without finishing. The weakest spots are the result handlers, because they decide from a returned result whether to finish the profile, sign off, or open another screen.

Take the password change. After success, back finishes the change screen, the profile finishes on that result, and the Me tab clears the token and opens login. Nothing pins down the reverse case. A result from an unchanged password screen must not finish the profile or sign the user off. If the handler reacted to any result, the only existing test would still pass. So I want a case that first gets a server rejection ("原密码错误"), which shows the screen has talked to the server, and then leaves with the same ACTION_DOWN back key the existing test uses. That key event is the one known here to finish ChangePwdActivity. The checks are: the profile is not finishing, u.password is still "abc123" (the old password the existing test proves correct), u.tokens is not empty, the local token is not empty, and the password row still opens ChangePwdActivity.

The bind-mobile flow has the same gap. For a third-party account created with loggedIn(""), the existing test binds and then sees the bind row hidden. A new case asks for a code for a fresh phone, waits for "发送验证码成功", and leaves without binding. After that, u.cellphone stays "", the mobile view stays GONE, the bind row stays VISIBLE, and the password row still answers with the "不能修改密码" hint. I leave BindMobileActivity through onBackPressed rather than the key event. The platform's default back finishes the activity with RESULT_CANCELED. A bare ACTION_DOWN on a screen that does not override the back key probably only starts tracking and would not finish it. onBackPressed is plain Android API and needs no new import.

The account move gets the same treatment. The old account is created the way the existing test does it: no phone, password "ball77", and a login name built from u.userId so it is unique per run. A wrong password ("ball78") is rejected with "用户名或密码错误", the screen is left with onBackPressed, and the result is returned. The profile must not finish, u.isVip() must stay false and old.moved must stay false. I don't give the old account VIP dates here, because nothing is moved and the VIP question is only whether the current user gained any.

The profile itself has an untested branch too. The existing unsaved-changes test shows that back with an edit opens a dialog. The opposite, back with no edit finishing at once, is never checked. The new case taps btn_left right after openProfile and expects detail.isFinishing() immediately. It also expects IS_EDIT_USERINFO to be false and the server nickname still "". It then returns the result to the Me tab and checks that the token survives and the login button still shows a name, not the tap-to-login text. I read IS_EDIT_USERINFO with a default of true, as the existing cancel case does, so a missing extra fails the check instead of passing quietly. This relies on the profile probably setting its result intent on every exit, as it does on the cancel path. That still has to be confirmed by running it.

For the edit form, the existing test only picks sex2 and a birthday in 1995. The first choice, sex1 shown as 男 and stored as 1, is never exercised. Neither is a change of choice: I pick 女 first and then 男, so the test proves the last choice wins and the server gets 1, not 2. The birthday refusal message says "不能晚于当天", which means today must be accepted. The only refusal case tries January 1 of next year, far from the boundary. So the new case picks today from Calendar.getInstance() and expects it to be shown and stored.

A worked example shows the format. With today at year 2024, month index 0, day 5, the picker gets (2024, 0, 5) and the field should read "2024-1-5". The existing comment states this rule: months are zero-based, and (1995, 2, 8) shows as 1995-3-8, with no zero padding. Building that string by hand in two places invites mistakes, so I add a small static helper that turns a year, a zero-based month and a day into the displayed text. The new case uses it for both the field and u.birthday. The literal "1995-3-8" checks in the existing test stay as they are. They document the rule in plain values, and I don't want to weaken them.

After today is accepted, I pick next year's January 1 again. The expected result is the same "生日不能晚于当天" toast, and the field keeps today's date rather than going blank. The existing test shows that a refused date leaves an empty field empty, which suggests the handler simply doesn't write on refusal. This case pins that down for a field that already holds a value, so a rejected pick cannot wipe a valid birthday before a save.

One edge case is midnight. If the clock passes midnight between reading Calendar.getInstance() and the picker's confirm, the picked date becomes yesterday. Yesterday is still allowed, so the case doesn't flake into a refusal. The only risk is a run that starts just before midnight and saves just after, and the stored string matches what was picked either way.

The nickname screen has two small gaps. In the existing test, the spaces-only save ends with the "保存信息失败" hint and its detail line. Nothing asserts that the screen stays open or that the server nickname is still untouched. I add assertFalse(nick.isFinishing()) and assertEquals("", u.nickname) right after the detail-line check. Both are strictly sharper and drop nothing.

The second gap: every nickname case starts with the cellphone extra, so the masking prefill is the only prefill tested. A new case starts SetNickNameAndAvatarActivity by class, with no extra. The field should be empty, because there is nothing to mask. An immediate save is refused locally with "昵称不能为空", and the screen stays open. A real nickname then saves with RESULT_OK and reaches the server. This shows that the masking is tied to the extra and not to the logged-in user's own phone. With the extra, "13912345678" becomes "139****5678". Without it, the field reads "".

I keep the existing tests' structure untouched. openProfile still sets me and toDetail, and the new cases that return a result to the Me tab call it first, as the field comment requires. Every call in the new code is either already used in this class the same way (start, type, click, next, nextName, hint, toast, waitToast, returnResult, dialogView, accounts.create, UserSession.getToken) or standard Android and JDK API (onBackPressed, Calendar). So no new import is needed. The change-password case reuses the KeyEvent already imported.

The header comment describes only the finished flows, and the class javadoc lists the five jobs. I extend both so they say that each screen is also left part-way and checked to change nothing on the server or up the chain. Otherwise the comments would undersell what the class now tests. No existing assertion is loosened or removed, and no helper name that other tests might use changes.

@@ -5,7 +5,9 @@
  * fired. It keeps the Me activity and that intent in fields, so tests can later pass results back
  * up the chain with returnResult. Assertions read toasts, hint dialogs and the stub server's user
  * record (nickname, sex, birthday, password, phone, VIP) to confirm that each request really
- * reached the server.
+ * reached the server. Besides the finished paths, each screen is also left part-way, to confirm
+ * that leaving early changes nothing on the server and nothing in the chain above it: the profile
+ * stays open and the Me tab keeps its login.
  */
 package com.lanvezo.app.account;
 
@@ -42,7 +44,10 @@
 import java.net.ServerSocket;
 import java.util.Calendar;
 
-/** Jobs 21-25: the profile, password change, mobile binding, the account move, the nickname after registration. */
+/**
+ * Jobs 21-25: the profile, password change, mobile binding, the account move, the nickname after
+ * registration, and leaving each of them unfinished.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends AccountTestBase {
     /**
@@ -77,6 +82,14 @@
         d.getDatePicker().updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The birthday as the profile shows and stores it: the zero-based month plus one, with no
+     * padding, so (1995, 2, 8) gives 1995-3-8.
+     */
+    private static String dateText(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
     }
 
     @Test
@@ -124,6 +137,40 @@
     }
 
     @Test
+    public void maleAndTodayAreSaved() {
+        AccountApi.User u = loggedIn(freshPhone());
+        MeDetailActivity detail = openProfile();
+        type(detail, R.id.nickname, "阿男");
+        // The last choice wins: 女 first, then sex1, the first choice, shown as 男 and stored as 1.
+        click(detail, R.id.sex);
+        dialogView(R.id.sex2).performClick();
+        assertEquals("女", text(detail, R.id.sex));
+        click(detail, R.id.sex);
+        dialogView(R.id.sex1).performClick();
+        assertEquals("男", text(detail, R.id.sex));
+        // Today is the latest allowed birthday: only dates after the current day are refused. If the
+        // run passes midnight, the picked date becomes yesterday, which is allowed as well.
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        click(detail, R.id.birthday);
+        pickDate(year, month, day);
+        assertEquals(dateText(year, month, day), text(detail, R.id.birthday));
+        // A refused date after a valid one keeps the valid one instead of clearing the field.
+        click(detail, R.id.birthday);
+        pickDate(year + 1, 0, 1);
+        assertEquals("生日不能晚于当天", toast());
+        assertEquals(dateText(year, month, day), text(detail, R.id.birthday));
+        click(detail, R.id.save_btn);
+        dialogView(R.id.save).performClick();
+        waitToast("保存成功");
+        assertEquals("阿男", u.nickname);
+        assertEquals(1, u.sex);
+        assertEquals(dateText(year, month, day), u.birthday);
+    }
+
+    @Test
     public void leavingWithUnsavedChangesAsks() {
         AccountApi.User u = loggedIn(freshPhone());
         MeDetailActivity detail = openProfile();
@@ -136,6 +183,22 @@
         assertTrue(detail.isFinishing());
         assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("IS_EDIT_USERINFO", true));
         assertEquals("", u.nickname);
+    }
+
+    @Test
+    public void leavingWithoutChangesFinishesAtOnce() {
+        AccountApi.User u = loggedIn(freshPhone());
+        MeDetailActivity detail = openProfile();
+        // Nothing was edited, so back finishes at once, without the unsaved-changes dialog, and
+        // reports no edit. The default of true makes a missing extra fail rather than pass.
+        click(detail, R.id.btn_left);
+        assertTrue(detail.isFinishing());
+        assertFalse(shadowOf(detail).getResultIntent().getBooleanExtra("IS_EDIT_USERINFO", true));
+        assertEquals("", u.nickname);
+        // The Me tab keeps the login and still shows the user, not tap-to-login.
+        returnResult(me, toDetail, detail);
+        assertFalse(UserSession.getToken().isEmpty());
+        assertFalse(me.getString(R.string.touchtologin).equals(text(me, R.id.loginbtn)));
     }
 
     @Test
@@ -208,6 +271,32 @@
         // Removing the token on the server happens after the local sign-off, so it is waited for
         // rather than asserted at once.
         Wait.until("signed off", u.tokens::isEmpty);
+    }
+
+    @Test
+    public void leavingPasswordChangeKeepsTheLogin() {
+        AccountApi.User u = loggedIn(freshPhone());
+        MeDetailActivity detail = openProfile();
+        click(detail, R.id.changepwd_layout);
+        Intent toChange = next(detail);
+        ChangePwdActivity change = start(toChange);
+        // A rejected attempt first, so the screen has talked to the server before it is left.
+        type(change, R.id.oldpwd_edit, "abc999");
+        type(change, R.id.newpwd_edit, "new456");
+        click(change, R.id.ok_btn);
+        waitToast("原密码错误");
+        change.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(change.isFinishing());
+        // Without a change, the result neither finishes the profile nor signs off, locally or on
+        // the server, and the old password still holds.
+        returnResult(detail, toChange, change);
+        assertFalse(detail.isFinishing());
+        assertEquals("abc123", u.password);
+        assertFalse(u.tokens.isEmpty());
+        assertFalse(UserSession.getToken().isEmpty());
+        // The profile still opens the password screen again.
+        click(detail, R.id.changepwd_layout);
+        assertEquals("ChangePwdActivity", nextName(detail));
     }
 
     @Test
@@ -262,6 +351,31 @@
     }
 
     @Test
+    public void leavingBindKeepsTheBindRow() {
+        AccountApi.User u = loggedIn("");
+        MeDetailActivity detail = openProfile();
+        click(detail, R.id.mobile_bind);
+        Intent toBind = next(detail);
+        BindMobileActivity bind = start(toBind);
+        // A code is issued for a fresh phone, but the screen is left before binding.
+        String phone = freshPhone();
+        type(bind, R.id.phone_edit, phone);
+        click(bind, R.id.sendVerifyCodeTxt);
+        waitToast("发送验证码成功");
+        bind.onBackPressed();
+        assertTrue(bind.isFinishing());
+        returnResult(detail, toBind, bind);
+        // The account stays without a mobile: the mobile view is hidden, the bind row is still
+        // offered and password change is still refused with a hint.
+        assertEquals("", u.cellphone);
+        assertFalse(detail.isFinishing());
+        assertEquals(View.GONE, detail.findViewById(R.id.mobile).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.mobile_bind).getVisibility());
+        click(detail, R.id.changepwd_layout);
+        assertEquals("不能修改密码", hint());
+    }
+
+    @Test
     public void moveOldAccountsVipTime() {
         AccountApi.User u = loggedIn(freshPhone());
         // The old account has no phone and a name built from the user's id, so it is unique per
@@ -312,6 +426,30 @@
     }
 
     @Test
+    public void leavingTheMoveKeepsTheProfile() {
+        AccountApi.User u = loggedIn(freshPhone());
+        // The old account is built as in the move test, with a name unique to this run.
+        AccountApi.User old = accounts.create("", "ball77");
+        old.loginName = "old" + u.userId;
+        MeDetailActivity detail = openProfile();
+        click(detail, R.id.basketball_layout);
+        Intent toMove = next(detail);
+        BasketballUserActivity move = start(toMove);
+        type(move, R.id.basketball_userid_edit, old.loginName);
+        type(move, R.id.basketball_pwd_edit, "ball78");
+        click(move, R.id.ok_btn);
+        waitToast("用户名或密码错误");
+        move.onBackPressed();
+        assertTrue(move.isFinishing());
+        // Leaving without a move keeps the profile open, gives the current user no VIP and leaves
+        // the old account unmoved.
+        returnResult(detail, toMove, move);
+        assertFalse(detail.isFinishing());
+        assertFalse(u.isVip());
+        assertFalse(old.moved);
+    }
+
+    @Test
     public void nicknameAfterRegistration() {
         AccountApi.User u = loggedIn(freshPhone());
         Intent intent = new Intent().setClassName("com.lanvezo.app", SetNickNameAndAvatarActivity.class.getName());
@@ -328,6 +466,9 @@
         click(nick, R.id.save_btn);
         Wait.until("refused", () -> "保存信息失败".equals(hint()));
         assertEquals("昵称不能为空", dialogText(R.id.hint_info1));
+        // The refusal keeps the screen open and the server's nickname untouched.
+        assertFalse(nick.isFinishing());
+        assertEquals("", u.nickname);
         // The stored nickname is trimmed of its outer spaces, and the screen finishes with
         // RESULT_OK.
         type(nick, R.id.nickname_edit, " 新人 ");
@@ -339,4 +480,23 @@
         assertEquals("保存成功", toast());
         assertEquals("新人", u.nickname);
     }
+
+    @Test
+    public void nicknameWithoutCellphoneStartsEmpty() {
+        AccountApi.User u = loggedIn(freshPhone());
+        // Started without the cellphone extra there is nothing to mask, so the nickname starts
+        // empty, even though the logged-in user has a phone, and saving it at once is refused
+        // locally.
+        SetNickNameAndAvatarActivity nick = start(SetNickNameAndAvatarActivity.class);
+        assertEquals("", text(nick, R.id.nickname_edit));
+        click(nick, R.id.save_btn);
+        assertEquals("昵称不能为空", toast());
+        assertFalse(nick.isFinishing());
+        type(nick, R.id.nickname_edit, "阿新");
+        click(nick, R.id.save_btn);
+        Wait.until("saved", nick::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(nick).getResultCode());
+        assertEquals("保存成功", toast());
+        assertEquals("阿新", u.nickname);
+    }
 }
